When someone changing accounts signs in with a QQ login whose server account is not the current user, the screen only learns that the two differ. It cannot say which account the login belongs to, so the user is left guessing. The 108 outcome should also carry that account's id, the QQ name used and a head picture. Everything else about the outcome should stay as it is.

In the isChange branch the task compares getDaylifeUserID with the id from the reply, and on a difference calls sendEmptyMessage(108) and returns. By then it has everything needed to describe the account it ran into: serverUid, the QQ profile in qqInfor and the icon from the reply. An empty message drops all of it, so the handler can only show a generic mismatch text. QQLogin is the caller that passes a variable isChange; LoginCentralizedManagement passes false and never reaches this branch.

I want 108 to keep its code and timing and simply gain a payload in obj. A handler that switches on what alone behaves as before, because nothing it reads has moved. Putting the details into the preferences or a static field for the screen to pick up would be worse: the point of this branch is that the other account is not taken over, and the comment there promises that nothing is committed. A message travels with exactly one outcome, so it cannot be confused with a later attempt. The handler and the task share a process, so a plain object is enough and no parcelling is needed.

For the payload I prefer a small immutable nested class over a Bundle with string keys, since the receiver gets typed fields and there are no key names to keep in step. The id is a long because the existing comparison already parses it with Long.parseLong; narrowing it to int could turn a large id that yields 108 today into an exception. The name is the one from the QQ profile, which may differ from what the server account is called, so the class comment should say so. For the picture I follow the preference used just above the check: the reply's icon, or qqInfor.QQHead when that icon is empty.

Take a current user 41, a reply with id 57 and an empty icon, a QQ name of Ann and a QQHead of h.png. Today the handler receives what 108 with obj null. With the change it receives what 108 and an obj holding uid 57, nickName Ann and headUrl h.png. If the reply id is 3000000000, the outcome is 108 both before and after, and the payload holds that number in full. If the id equals 41, the branch is passed over as now and no payload is built.

The message object already created for the run can be filled and sent here, because the return follows at once and it is not sent twice. SubmitRecord.userHeadUrl is still assigned ahead of the check; that is a separate matter and I leave it alone. A test should pin down the three payload fields on a mismatch, once with a server icon and once without, that exactly one 108 message arrives, and that matching ids never produce it. The screen's handler still has to be taught to display the details, probably in QQLogin.

@@ -37,6 +37,24 @@
 
 	private SharedPreferences msharedPreferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Describes the account the server returned when it is not the current user. It is sent as the
+	 * obj of the 108 message, so the screen can tell the user which account the login belongs to.
+	 */
+	public static class OtherAccount {
+		public final long uid;
+		// The name from the QQ profile, which may differ from the name of the server account.
+		public final String nickName;
+		// The server icon, or the QQ profile head when the reply has an empty icon.
+		public final String headUrl;
+
+		OtherAccount(long uid, String nickName, String headUrl) {
+			this.uid = uid;
+			this.nickName = nickName;
+			this.headUrl = headUrl;
+		}
+	}
 
 	public SendQQLogInMessage(Context mContext, boolean isChange, QQinfor qqInfor, Handler handler, String loginWay) {
 		this.mContext = mContext;
@@ -109,9 +127,14 @@
 				}
 				if (isChange) {
 					// When changing accounts, a different server id stops with 108 before anything
-					// is committed; the icon put above stays pending in the editor.
-					if(DayLifeBaseUtil.getDaylifeUserID(mContext) != Long.parseLong(serverUid)){
-						mHandler.sendEmptyMessage(108);
+					// is committed; the icon put above stays pending in the editor. The message
+					// carries the other account, with its id kept as a long like the comparison.
+					long otherUid = Long.parseLong(serverUid);
+					if(DayLifeBaseUtil.getDaylifeUserID(mContext) != otherUid){
+						String otherHead = "".equals(head_icon) ? qqInfor.QQHead : head_icon;
+						msg.what = 108;
+						msg.obj = new OtherAccount(otherUid, qqInfor.QQname, otherHead);
+						mHandler.sendMessage(msg);
 						return;
 					}
 				}
